On the seating plan preview, the loading overlay goes away as soon as the presenter asks for it, even though the seat map page may still be loading in the web view. The user can then be left looking at an empty or half-ready plan with no sign that anything is still happening. The overlay should stay up until the plan handed to the screen has been drawn, whichever order the hide request and the plan arrive in. When no plan is on its way, for example after a failed load, hiding must stay immediate, as it is today.

The screen has two pieces of waiting to cover, and the overlay only knows about one. showLoading calls loadingController.show() and hideLoading calls loadingController.dismiss(), with no condition on either. That tracks the presenter's request well enough, but the presenter's work ends when it hands over the plan data. From there setSeatingPlan installs a WebViewClient, the page loads asynchronously, and only in onPageFinished is the HashMap turned into JSON and passed to bridge_drawSeatPlan. Nothing connects that second wait to the overlay.

Take the most natural order: showLoading, setSeatingPlan with a plan, hideLoading, then the page finishing. Today the overlay is dismissed at the third step, while the web view has at best begun its load, so the user sees whatever the page looks like before bridge_drawSeatPlan has run. On a fast device the gap may be too short to notice; on a slow one, or the first time a web view is started, it is probably visible. The fault is in the ordering, so it exists however long the gap lasts.

I don't know for certain which order the presenter uses. It may well call hideLoading first and setSeatingPlan afterwards, so simply ignoring a hide while a page is loading would only fix one of the two orders. I want the overlay to depend on two independent facts: whether the presenter still wants it, and whether a plan is still waiting to be drawn. Two booleans in the activity, loadingRequested and seatingPlanPending, say exactly that, and the overlay comes down only when both are false.

In the first order, showLoading sets loadingRequested to true, setSeatingPlan sets seatingPlanPending to true, and hideLoading sets loadingRequested to false but finds the plan pending and leaves the overlay alone. When the drawing call returns, the pending flag clears and the overlay is dismissed. In the other order, hideLoading dismisses at once because nothing is pending, and setSeatingPlan then sees both flags false and raises the overlay again before the load starts. If both calls happen in the same pass on the main thread, the user probably sees no flicker, though that depends on whether LoadingController animates, which is worth checking.

For the end of the wait I prefer the result callback of evaluateJavascript to onPageFinished itself. onPageFinished is where the script is submitted, and evaluateJavascript is asynchronous, so dismissing there would still uncover the plan slightly before it is drawn. The call already passes null in the callback position, so a ValueCallback fits without restructuring anything, and it arrives on the UI thread, where touching the overlay is safe. If the page's function defers part of its own drawing, that remainder is not covered, but the page load, which is most likely the longer part, is.

Another option would be to leave the activity alone and have the presenter hide the overlay later. It has no knowledge of the page, though, so the view interface would need a new method to report back. The web view is a detail of this screen, and keeping the bookkeeping here leaves showLoading, hideLoading and setSeatingPlan with the same signatures for whoever calls them. The generated view binding only assigns the view fields and invokes clickNext, none of which is involved.

Errors matter because an overlay that never goes away is worse than one that leaves early. If the session request fails, setSeatingPlan is presumably never called, seatingPlanPending stays false, and hideLoading dismisses immediately just as now. If the page itself fails to load, the web view still reports the page as finished; bridge_drawSeatPlan is then undefined, the script fails, and the callback is delivered with a null result. I therefore ignore the value and treat any return as the end of the wait, so the user gets the screen back.

Repeats need some care too. Raising the overlay only when neither flag is set avoids a second show() on top of one that is already up. onPageFinished can fire more than once for a load, so the drawn handler returns early when nothing is pending, which keeps dismiss() to a single call. If the presenter has started another load by the time drawing ends, loadingRequested is true and the overlay rightly remains until hideLoading.

One corner I leave as it is: if setSeatingPlan is called again while an earlier page is still loading, the earlier page's finish can end the wait a little early. A single boolean cannot tell the two loads apart. The plan is probably delivered once per session load, so I don't think a request counter earns its place here; the worst outcome is the early reveal that happens on every load today.

A test should pin down the order of calls on LoadingController. With setSeatingPlan before hideLoading, there should be no dismiss until the script callback runs, then exactly one. With hideLoading first, there should be a dismiss, another show, and a final dismiss after the callback. With hideLoading and no plan, the dismiss should be immediate. A null callback result should behave like any other, and a callback arriving while the presenter still wants the overlay should not dismiss it.

@@ -5,7 +5,8 @@
  * load the session id taken from the intent. Results arrive through the overridden view methods.
  * setSeatingPlan loads a local HTML page into the WebView and injects the plan data once the page
  * has finished. setMovieInfo fills the detail views and reveals Next, which asks the presenter to
- * continue; openSelectTicketPage then routes onward.
+ * continue; openSelectTicketPage then routes onward. The loading overlay comes down only when the
+ * presenter has asked to hide it and no seating plan is still waiting to be drawn.
  */
 package com.valmera.projectsea.core.movie.seatingplan.preview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -55,6 +57,15 @@
      */
     public Context context;
     public LoadingController loadingController;
+    /**
+     * True from showLoading until hideLoading, that is, while the presenter wants the overlay.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * True from setSeatingPlan until the page has run the drawing call for the plan. The overlay
+     * stays up for as long as either flag is set.
+     */
+    private boolean seatingPlanPending = false;
     public MovieSeatingPlanPreviewRouter ticketRouter;
 
     // presenters
@@ -167,6 +178,13 @@
      */
     @Override
     public void setSeatingPlan(final HashMap data) {
+        // The overlay also covers the page load. If the presenter has hidden it already, it is
+        // raised again here; otherwise it is still up and only has to stay.
+        if (!loadingRequested && !seatingPlanPending) {
+            loadingController.show();
+        }
+        seatingPlanPending = true;
+
         // seating plan
         seatingPlanWebView.setWebViewClient(new WebViewClient(){
             // Injects three page globals as each load starts. lang is 'chi' for the zh-hk and
@@ -183,7 +201,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 JSONObject dataObj = new JSONObject(data);
-                view.evaluateJavascript("bridge_drawSeatPlan(" + dataObj.toString() + ");", null);
+                // The callback also arrives, with a null result, when the script fails, so a
+                // broken page can't leave the overlay up for good.
+                view.evaluateJavascript("bridge_drawSeatPlan(" + dataObj.toString() + ");", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        onSeatingPlanDrawn();
+                    }
+                });
             }
         });
         // The client is set before loadUrl so both callbacks fire for this load. Each further call
@@ -258,12 +283,32 @@
 
     @Override
     public void showLoading() {
+        loadingRequested = true;
         loadingController.show();
     }
 
     @Override
     public void hideLoading() {
-        loadingController.dismiss();
+        loadingRequested = false;
+        // While a plan is waiting to be drawn, onSeatingPlanDrawn dismisses the overlay instead.
+        if (!seatingPlanPending) {
+            loadingController.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait for the seating plan, and dismisses the overlay unless the presenter still
+     * wants it
+     */
+    private void onSeatingPlanDrawn() {
+        // A page can report that it has finished more than once; only the first report counts.
+        if (!seatingPlanPending) {
+            return;
+        }
+        seatingPlanPending = false;
+        if (!loadingRequested) {
+            loadingController.dismiss();
+        }
     }
 
 }
